The channel offers the whole FileChannel interface, but several ordinary operations on it only throw. Reading into several buffers, writing from several buffers, and transferring to or from another channel all fail with "not implemented" errors, and the gathering write even uses a different exception type from the rest. Library code handed this channel can therefore break on routine calls. Make these four operations work against the wrapped file as FileChannel documents them, including short counts, end of file, and rejection of bad ranges or negative arguments. Transfers must not load everything into memory. Memory mapping can stay unsupported.

The class comment says it plainly: position, size, reads, writes, truncate and force are forwarded, while mapping, transfers, scatter reads and gather writes throw. Anyone who receives a FileChannel has no way of knowing that from the type. The wrapped file creates one of these lazily and keeps it in a channel field, so it is probably handed out as a general purpose channel, and general purpose code is exactly what calls transferTo or passes an array of buffers.

The failures are not even uniform. The scatter read throws an IOException with "scatter not implemented", both transfers throw an IOException with "not implemented", and the gather write throws an unchecked IllegalArgumentException. A caller that catches IOException and falls back to a plain loop survives the first three and is knocked over by the fourth. Making the operations work removes that oddity along with the gap.

None of the four needs anything new from the wrapped file. Scatter and gather are sequences of relative reads and writes, and the transfers are loops of positional reads and writes, which the class already forwards. I leave map alone, because a MappedByteBuffer cannot be put together out of those calls. Its entry in the class comment stays, reworded so that it is the only unsupported operation named there.

For the scatter read I considered reading everything into one large temporary buffer and distributing it afterwards. That costs an extra copy, and the relative read already advances through the file, so calling readBuffer on each destination in turn is simpler. The part that needs care is stopping. If a buffer is only partly filled, going on to the next one would leave a hole in the middle of the caller's data, so a count below what the buffer had room for ends the call. Buffers with no room are skipped, so that an empty one cannot be mistaken for the end of the file.

Take two buffers of 4 and 8 bytes with 10 bytes left in the file. Today the call throws before reading anything. With the new loop the first buffer takes 4, the second takes 6 of its 8, the short count ends the loop and the result is 10. If the next call gets a negative count straight away, total is still 0 and the caller sees -1. If the negative count comes after some bytes have been read, the caller gets those bytes and meets the end on the following call.

The gather write is the mirror image and shorter: it hands each source to the single-buffer write in order and adds up what that returns. Sources of 3, 0 and 5 bytes give 8 where today there is an IllegalArgumentException. An exception halfway leaves the earlier buffers written, which is normal for a channel write that fails part way.

For transfers, sizing a buffer to count would be the short solution, but count is a long and callers commonly pass a huge value to mean everything. I use a heap buffer capped at 64 KiB and reuse it. The cap also makes the cast to int safe, since the minimum is taken as a long first. A transfer of 150000 bytes then moves as 65536, 65536 and 18928, provided each read is full, and a tiny transfer allocates only what it needs.

transferTo first clips count to what lies between position and the end of the file. On a 10 byte file, transferTo(2, 100, target) becomes a request for 8 bytes and returns 8 if the target takes them all, where today it throws. A position at or past the end gives 0, and readAt is not asked to read there, which spares me from relying on how it behaves beyond the length.

A target may accept fewer bytes than it is offered, a non-blocking socket being the usual case. The loop counts only what the target reports and stops as soon as that is less than what was read. Bytes left in the temporary buffer are dropped, which is harmless because the reads are positional: the caller resumes at position plus the returned count and they are read again.

transferFrom follows the documented rule that nothing moves when position is greater than the current size, so the source is not touched in that case. A position equal to the size is allowed and appends. The loop continues after a short read from the source, since one small read does not mean the source is exhausted, and stops on zero or a negative count. Bytes already taken from the source are always written before the next read, so none are lost on a normal return.

After a read, the transfers rewind the buffer and set its limit from the returned count instead of using flip. That gives the same result when the reader advances the buffer's position, and it is still right if an implementation behind readAt fills the buffer without moving it. What remains to be checked is whether every implementation of readAt and writeAt leaves the file's own position alone, because FileChannel promises that a transfer does not move it. If one of them does move it, that belongs in that implementation, since a direct positional read would have the same fault.

Bad arguments get the exceptions the interface documents: IndexOutOfBoundsException for an offset and length that do not fit the array, and IllegalArgumentException for a negative position or count. The range test compares offset with the array length minus length, so a large offset plus length cannot overflow and slip through. These checks run before any I/O, so a rejected call leaves both file and buffers as they are. I add no locking, so a scatter or gather call is not atomic against another thread using the same file position.

Tests should pin down the scatter read that ends inside the second buffer, the -1 at end of file, and an empty buffer in the middle of the array. For the transfers they should cover a size above 64 KiB that is not a multiple of it, a target that accepts only part of a chunk, a source that delivers a few bytes at a time, and positions at and beyond the end. One case should compare the channel position before and after each transfer, which would settle the open question about the positional calls.

@@ -1,7 +1,9 @@
 /*
  * Adapts a GeneralizedRandomAccessFile to the FileChannel API by forwarding position, size, reads,
- * writes, truncate and force to the wrapped file. Memory mapping, transfers, scatter reads and
- * gather writes are not supported and throw. Locks are plain MyFileLock objects built on the spot,
+ * writes, truncate and force to the wrapped file. Scatter reads and gather writes use the relative
+ * calls one buffer at a time, and transfers copy through a small heap buffer with the positional
+ * calls. Memory mapping is not supported and throws.
+ * Locks are plain MyFileLock objects built on the spot,
  * and closing the channel does nothing to the wrapped file.
  */
 package com.jaltalio.io;
@@ -16,6 +18,9 @@
 
 public class RandomAccessFileChannel extends FileChannel {
 
+    /** Largest number of bytes a transfer holds in memory at one time. */
+    private static final int TRANSFER_CHUNK = 64 * 1024;
+
     GeneralizedRandomAccessFile file;
 
     RandomAccessFileChannel(GeneralizedRandomAccessFile file) {
@@ -66,7 +71,21 @@
     @Override
     public long read(ByteBuffer[] dsts, int offset, int length) throws IOException {
 
-        throw new IOException("scatter not implemented");
+        checkRange(dsts, offset, length);
+        long total = 0;
+        for (int i = offset; i < offset + length; i++) {
+            int wanted = dsts[i].remaining();
+            if (wanted == 0) continue;
+            int n = file.readBuffer(dsts[i]);
+            if (n < 0) {
+                // End of file is reported only when nothing was read before it.
+                return total == 0 ? -1 : total;
+            }
+            total += n;
+            // Going on after a short read would leave a hole in the caller's data.
+            if (n < wanted) break;
+        }
+        return total;
 
     }
 
@@ -74,13 +93,47 @@
     public long transferFrom(ReadableByteChannel src, long position, long count)
             throws IOException {
 
-        throw new IOException("not implemented");
+        checkTransfer(position, count);
+        // FileChannel specifies that nothing moves when position is beyond the end of the file.
+        if (position > file.getLength()) return 0;
+
+        ByteBuffer buf = ByteBuffer.allocate((int) Math.min(count, TRANSFER_CHUNK));
+        long total = 0;
+        while (total < count) {
+            buf.clear();
+            buf.limit((int) Math.min(count - total, TRANSFER_CHUNK));
+            int n = src.read(buf);
+            if (n <= 0) break;
+            buf.rewind();
+            buf.limit(n);
+            file.writeAt(buf, position + total);
+            total += n;
+        }
+        return total;
     }
 
     @Override
     public long transferTo(long position, long count, WritableByteChannel target)
             throws IOException {
-        throw new IOException("not implemented");
+        checkTransfer(position, count);
+        long available = Math.min(count, file.getLength() - position);
+        if (available <= 0) return 0;
+
+        ByteBuffer buf = ByteBuffer.allocate((int) Math.min(available, TRANSFER_CHUNK));
+        long total = 0;
+        while (total < available) {
+            buf.clear();
+            buf.limit((int) Math.min(available - total, TRANSFER_CHUNK));
+            int n = file.readAt(buf, position + total);
+            if (n <= 0) break;
+            buf.rewind();
+            buf.limit(n);
+            int written = target.write(buf);
+            total += written;
+            // Only accepted bytes count; the caller can resume at position plus the result.
+            if (written < n) break;
+        }
+        return total;
     }
 
     @Override
@@ -107,10 +160,24 @@
 
     @Override
     public long write(ByteBuffer[] srcs, int offset, int length) throws IOException {
-        // Unlike the other unsupported operations, this throws IllegalArgumentException rather
-        // than IOException.
-        throw new IllegalArgumentException("gather not implemented");
-
+        checkRange(srcs, offset, length);
+        long total = 0;
+        for (int i = offset; i < offset + length; i++) {
+            total += write(srcs[i]);
+        }
+        return total;
+    }
+
+    private static void checkRange(ByteBuffer[] bufs, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > bufs.length - length) {
+            throw new IndexOutOfBoundsException();
+        }
+    }
+
+    private static void checkTransfer(long position, long count) {
+        if (position < 0 || count < 0) {
+            throw new IllegalArgumentException("negative position or count");
+        }
     }
 
     /**
